An existing cell that is a target on several axes of a multi-axis aggregation unit is handled once per axis in the existing-target scan. Each further pass repeats the same zero contribution. In the shared-list form it also costs another key copy and another result row, so units with several axes do a lot of redundant work on a hot path. Each such cell should be contributed only once per scan. The set of cells that get a zero, including those shielded on only some of their axes, must stay the same. Only repeated rows may disappear from the shared list.

The constructor opens one session per axis, and each session is restricted to the targets of its own axis. The scope filter and any extra filters apply to all sessions alike. A cell whose members are targets on two axes therefore satisfies two queries. The loop treats each session in isolation: it skips default values, reads the key, asks `_masker` about the current axis, and calls `action`. Nothing in it knows that an earlier session has already passed the same cell on.

The second call achieves nothing, because the contribution is zero and one zero is enough to mark the cell for rewriting. It still has a price. In the V2 form every call builds an `AggResult` and copies the key, and the extra row then goes through the writer into the shared list. In the base form it is probably one more lookup in the worker's temp cube. With three axes, a cell that is a target on all of them pays this three times. Both forms of the task are put to work by `ComputingWorkspace`, so the fix belongs in the shared `scan`.

The obvious remedy is a hash set of the keys already passed on. I reject it because it would need a stored copy of every key, which is the very allocation I want to avoid, and its memory would grow with the number of existing cells. Deduplicating later, in the shared list, is no better, since the copies would already have been made by then.

The structure of the queries allows something much smaller. Since the sessions differ only in which axis they restrict, a cell seen in session `i` was also read by an earlier session `j` exactly when its member on axis `j` is a target there. So I do not have to remember cells. I only have to remember target members per axis, and one `BitSet` per axis indexed by member position is enough for that.

I could fill those sets from the units' targets up front, but I would rather record them from the rows themselves. Every row of session `j` carries a target of axis `j` at that axis's position in the key array, so setting that bit collects the targets that actually occur. A target without any non-empty cell never gets a bit, and it does not need one: a later session cannot meet a non-empty cell on that target either, because session `j` would have read it.

Shielding is the case that could go wrong. `_masker` answers per axis, so a cell may be shielded on the first axis and open on the second. Today such a cell gets its zero from the second session, and it must keep getting it. That is why a set bit alone is not grounds for skipping. `isPassedByEarlierAxis` also requires that the masker does not shield the cell for that earlier axis. If both hold, either session `j` passed the cell on or a still earlier session had done so, and the current one can skip it.

Take two axes whose dimensions sit at positions 1 and 2 of the key, with target 5 on the first and target 7 on the second. The cell [3, 5, 7] holds a value and no shield rule touches it. Under the present lines session 0 calls `action` and session 1 calls it again, so V2 adds two rows. Under the new lines session 0 sets bit 5 in its set and calls `action`. Session 1 then finds bit 5 set and the cell unshielded on position 1, so it moves on, and V2 adds one row.

Now suppose that the same cell is shielded on position 1 only. The present lines skip it in session 0 and pass it on in session 1. With the new lines, session 0 still sets bit 5 and still skips the cell. Session 1 finds the bit, but the masker reports the cell as shielded on position 1, so the helper returns false. The check for position 2 then lets the cell through, and the result is one call in both versions. A cell such as [3, 6, 7] never has bit 6 set, so it goes straight to its own shield check as before.

The order of the checks matters for cost. The bit test runs first, so a cell that lies on one axis only costs a few bit lookups and the one masker call it costs today. A repeated cell that is open on its first target axis also needs a single masker call, and it saves the `action` call. Only a cell shielded on an earlier axis needs additional masker calls. The first session has no earlier axis to look at, and the last one records nothing because no session follows it. A unit with a single axis therefore does practically the same work as now.

The loop needs the positions of earlier axes for each row, so I keep them in an `IntArray` built once in `getAxes` order, which is also the order of the sessions. This replaces the lookup through `unit.getAxes()[i]` as well. The bit sets are local to `scan`, so every call starts empty and no state is shared between threads. The first call for each cell still comes in the same session and at the same point, so the order of the remaining calls does not change.

Two assumptions still have to be checked. The argument needs all sessions to see the same data. They are created together in the constructor and report a lock time, so this probably holds, but a write slipping in between two session openings would break it. The other point is the reader of the shared list, which will now find one zero row for a cell where it could find several. It probably merges rows by key, in which case fewer zeros give the same sum.

A test should use a unit with at least two axes and count the calls or rows per key. It should pin down that a cell on both targets appears once, that a cell on one target appears once, and that a cell shielded on the first axis only still appears. A cell shielded on both axes must not appear at all. A case with three axes, where the cell is shielded on the first and open on the other two, is worth adding, because there the second session has to claim the cell and the third has to leave it alone.

@@ -3,9 +3,10 @@
  * contribution for each. The constructor opens one query session per axis. Each query restricts
  * that axis to its units' targets and adds the scope filter and any extra filters; it selects
  * every dimension and then the main measure. scan walks the sessions in axis order, skips default
- * values and cells the masker shields for that axis, and passes a reused key to an action. The
- * base class adds the zero to the worker's temp cube, and V2 writes it to the shared list. The
- * sessions stay open until close.
+ * values, cells an earlier axis has already passed on and cells the masker shields for that axis,
+ * and passes a reused key to an action. A cell that is a target on several axes is thus passed on
+ * once. The base class adds the zero to the worker's temp cube, and V2 writes it to the shared
+ * list. The sessions stay open until close.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -27,11 +28,12 @@
 import kd.bos.olapServer.storages.CubeWorkspace
 import kd.bos.olapServer.storages.tempStorages.AggResult
 import kd.olap.fel.common.OperateUtils
+import java.util.BitSet
 
 /**
- * Existing non-empty target cells (one query per axis) get a zero contribution, so targets
- * whose sources are gone are rewritten (shielded ones are kept). This form feeds the worker's
- * temp cube.
+ * Existing non-empty target cells (one query per axis) get a single zero contribution, however
+ * many axes they are targets on, so targets whose sources are gone are rewritten (shielded ones
+ * are kept). This form feeds the worker's temp cube.
  */
 open class ExistTargetMultiDimensionComputingTask(cubeWorkspace: CubeWorkspace,
                                                   filter: DimensionFilterCollection,
@@ -46,6 +48,11 @@
      * about one axis at a time.
      */
     private val _masker = AggShieldRuleFilterBuilder(cube).apply { scanForMultiDimensionAgg(unit, filter) }.getAggShieldRuleMasker()
+    /**
+     * The positions of the axis dimensions, in getAxes order like the sessions. scan needs those of
+     * the earlier axes for every row, so they are looked up only once.
+     */
+    private val _axisPositions: IntArray = unit.getAxes().map { it.dimension.position }.toIntArray()
     /**
      * The sessions are built in getAxes order, so index i in scan pairs each session with axis i.
      */
@@ -64,11 +71,37 @@
         cubeWorkspace.createQuerySession(q, true)
     }
 
+    /**
+     * Tells whether a session before the one at index has already passed this cell on. The sessions
+     * differ only in the axis they restrict, so a cell whose member on an earlier axis is a target
+     * there was read by that session too. That session left it out only if the cell is shielded for
+     * its axis or if a still earlier session had passed it on.
+     */
+    private fun isPassedByEarlierAxis(key: SimpleRowKey, index: Int, seenTargets: Array<BitSet>): Boolean {
+        val array = key.getArray()
+        for (j in 0 until index) {
+            val axis = _axisPositions[j]
+            // The bit test comes first, so the masker is asked only about real overlaps.
+            if (seenTargets[j].get(array[axis]) && !_masker.isShielded(array, axis)) return true
+        }
+        return false
+    }
+
+    /**
+     * Passes each existing target cell to the action once, from the first session whose axis does
+     * not shield it.
+     */
     protected fun scan(action: (SimpleRowKey) -> Unit) {
+        // For each axis, the positions of the target members found by its session. Remembering
+        // members instead of cells keeps this small and needs no key copies.
+        val seenTargets = Array(_sessions.size) { BitSet() }
         for ((i, session) in _sessions.withIndex()) {
             // This is the axis dimension's position, which the masker needs to decide shielding
             // per axis.
-            val axis = unit.getAxes()[i].dimension.position
+            val axis = _axisPositions[i]
+            val axisTargets = seenTargets[i]
+            // Nobody reads the targets of the last axis, so they are not recorded.
+            val hasLaterAxis = i < _sessions.lastIndex
             session.createReader().use { reader ->
                 val sf = reader.getSelectFields()
                 val keyReader = RowKeyReader(cube, Array(sf.count - 1) { sf[it] as IDimensionSelectField })
@@ -80,8 +113,14 @@
                     // Empty cells are skipped before the key is even read.
                     if (OperateUtils.isDefaultValue(measureField.current)) continue
                     keyReader.read(key)
+                    val array = key.getArray()
+                    // Shielded cells are recorded as well: the bit only says that the member is a
+                    // target, and isPassedByEarlierAxis asks the masker about the cell itself.
+                    if (hasLaterAxis) axisTargets.set(array[axis])
+                    // a second zero for the same cell would change nothing
+                    if (isPassedByEarlierAxis(key, i, seenTargets)) continue
                     // a cell the agg-shield rules keep from this axis is not rewritten
-                    if (!_masker.isShielded(key.getArray(), axis)) action(key)
+                    if (!_masker.isShielded(array, axis)) action(key)
                 }
             }
         }
@@ -122,7 +161,8 @@
     ExistTargetMultiDimensionComputingTask(cubeWorkspace, filter, unit, computingWorkspace.mainMeasure) {
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         // A new writer is made on each call, and flush after the scan pushes its buffered rows
-        // into the shared list.
+        // into the shared list. scan passes each cell on once, so there is one key copy and one row
+        // per cell, not one per axis.
         val writer = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
         scan { key -> writer.add(AggResult(0L, key.copy(), -2)) }
         writer.flush()
